Every interruption check in the recap converter engine rereads the task from persistence to see whether it is CANCELLING. Setups that only ever cancel by interrupting the thread pay for a database read on every check and cannot turn it off. Add a setting, recapconverter.engine.checkPersistedCancel, that switches the stored-state check off. It should default to on, so current behaviour is unchanged.

Today `checkForInterruption` does two things in sequence. First it calls `ThreadInterruptionHelper.checkForInterruption(ThreadInterruption.thrower)`, which reacts to the thread's interrupt flag. Then it always calls `TaskContext.instance().taskFromPersistence()` and throws through `ThreadInterruption.thrower.throwNow()` when the stored state equals `Task.State.CANCELLING`. The comment says so directly: the task is reread on every check. Because `afterPropertiesSet` sets `checkForInterruption = true`, this runs throughout the pipeline. The cost is fixed regardless of how cancellation is actually delivered, and nothing in the class lets a deployment say it does not need the persisted path.

I want a plain boolean setting, read from Spring configuration with `@Value` and defaulting to true. The class already relies on Spring annotations (`@Component`, `@Autowired`), so `@Value` from the same package fits its style and needs only one more import. I considered two alternatives. One is to register the engine without `checkForInterruption = true`. That would also switch off the thread-interrupt check, which is the opposite of what such setups rely on. The other is to throttle the reread so it happens at most once per interval. That changes how quickly a stored cancel is noticed even for setups that want it, and it adds timing state. A clean on/off switch keeps the existing semantics intact when on and removes the read entirely when off.

The thread-interruption check has to stay unconditional and stay first. Only the persistence read and the CANCELLING comparison move behind the flag, via an early return. The field gets an initializer of `true` as well as the `:true` default in the placeholder. That way a bean built without property resolution still behaves exactly as it does now. The method's Javadoc currently promises the stored-state check unconditionally, so it needs to mention the setting and that the reread happens only when the setting is enabled. `onStart` still binds `TaskContext` to the task and the service either way. Nothing else changes: `RecapConverterEngineService` keeps injecting the same bean, and the processor order and listener registration are untouched.

Take a task whose stored state is CANCELLING while the thread is not interrupted. Under the present lines, and with the setting absent or true, the check reads the task, sees CANCELLING and throws. With `recapconverter.engine.checkPersistedCancel=false`, the same check returns after the thread check without touching persistence, so the run continues. With the setting false and the thread interrupted, `ThreadInterruptionHelper` still throws before the early return, exactly as now.

A test should pin down three cases. With default configuration, a persisted CANCELLING state stops the run. With the setting false, `taskFromPersistence` is never called and a CANCELLING state does not stop the run. With the setting false, an interrupted thread still stops it.

@@ -17,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,6 +32,14 @@
 
 	@Autowired
 	private TaskService taskService;
+
+	/**
+	 * Whether interruption checks also reread the task from persistence and stop on a stored
+	 * CANCELLING state. Setups that cancel only by interrupting the thread can switch this off to
+	 * avoid the read on every check.
+	 */
+	@Value("${recapconverter.engine.checkPersistedCancel:true}")
+	private boolean checkPersistedCancel = true;
 
 	/**
 	 * Processors are added in this order: start, scene loading, per-element conversion, then the
@@ -67,11 +76,15 @@
 	}
 
 	/**
-	 * Stops on thread interruption, and also when the stored task state is CANCELLING, so a cancel
-	 * recorded elsewhere halts the run. The task is reread on every check.
+	 * Stops on thread interruption, and, unless recapconverter.engine.checkPersistedCancel is set to
+	 * false, also when the stored task state is CANCELLING, so a cancel recorded elsewhere halts the
+	 * run. While that check is enabled the task is reread on every check.
 	 */
 	protected void checkForInterruption() {
 		ThreadInterruptionHelper.checkForInterruption(ThreadInterruption.thrower);
+		if (!checkPersistedCancel) {
+			return;
+		}
 		Task taskFromPersistence = TaskContext.instance().taskFromPersistence();
 		if (Task.State.CANCELLING.equals(taskFromPersistence.getState())) {
 			ThreadInterruption.thrower.throwNow();
